Every media loader has to pass its own date column just so the worker can sort newest first. All three hand over the same shared MediaStore column, and it is threaded through two private methods. The order should come from one place, with unchanged results for every kind of media.

Each public loader passes four things that describe its query: the content URI, the projection, a sort column and a row reader. The sort column is MediaStore.Audio.Media.DATE_ADDED, MediaStore.Images.Media.DATE_ADDED or MediaStore.Video.Media.DATE_ADDED. On the platform these are not three columns. All three tables inherit DATE_ADDED from MediaStore.MediaColumns, so every caller passes the same name. Even so, load takes it as a parameter only to forward it, and query glues it into the sort order as dateColumn + " DESC". The parameter suggests the order can differ by media kind, when nothing here ever makes it differ. It also adds one more argument that has to line up at each call.

I will drop dateColumn from load and query and have query sort by MediaStore.MediaColumns.DATE_ADDED + " DESC" directly. Another option is to keep the parameter and hoist the value into a shared constant that the three loaders pass. That still leaves the pointless plumbing and still invites a caller to pass something else. The projection and reader really do vary by kind, so they stay as arguments. Only the value that never varies moves into query, and the comment there now says why one column serves every table.

The public signatures of loadAudioGroups, loadPhotoGroups and loadVideoGroups do not change. Callers pass load ids such as 101, 102 and 103 with an activity and a callback, and they compile as before. Every loader ends up with the same sort order it has now. For an audio load today, the sort string is DATE_ADDED from Audio.Media followed by " DESC". After the change it is DATE_ADDED from MediaColumns followed by " DESC", which is the same text. So a file added yesterday in /sdcard/Music still comes before one added last week, and /sdcard/Music still leads the folder list if it holds the newest file. The photo and video queries behave the same way.

The generation check, the null-cursor handling and the grouping by parent folder are untouched. A test should load a fake resolver's rows and check two things: the sort argument handed to query is the date-added column descending for all three loaders, and folders and items still come back newest first.

@@ -63,7 +63,7 @@
         final String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION};
         load(id, activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.DATE_ADDED, new RowReader<MediaItem>() {
+                new RowReader<MediaItem>() {
                     @Override
                     public MediaItem read(Cursor cursor) {
                         return new MediaItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
@@ -75,7 +75,7 @@
         // Photos carry no duration, so only path and title are read.
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE};
         load(id, activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Images.Media.DATE_ADDED, new RowReader<PhotoFile>() {
+                new RowReader<PhotoFile>() {
                     @Override
                     public PhotoFile read(Cursor cursor) {
                         return new PhotoFile(cursor.getString(0), cursor.getString(1));
@@ -87,7 +87,7 @@
         final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DURATION};
         load(id, activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Video.Media.DATE_ADDED, new RowReader<MediaFile>() {
+                new RowReader<MediaFile>() {
                     @Override
                     public MediaFile read(Cursor cursor) {
                         return new MediaFile(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
@@ -96,7 +96,7 @@
     }
 
     private static <T> void load(final int id, final FragmentActivity activity, final Uri uri,
-                                 final String[] columns, final String dateColumn,
+                                 final String[] columns,
                                  final RowReader<T> reader, final MediaCallback<T> callback) {
         final int generation;
         synchronized (LATEST) {
@@ -110,7 +110,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List<ItemGroup<T>> groups = query(resolver, uri, columns, dateColumn, reader);
+                final List<ItemGroup<T>> groups = query(resolver, uri, columns, reader);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,11 +129,12 @@
     }
 
     private static <T> List<ItemGroup<T>> query(ContentResolver resolver, Uri uri, String[] columns,
-                                                String dateColumn, RowReader<T> reader) {
+                                                RowReader<T> reader) {
         Map<String, ItemGroup<T>> byFolder = new LinkedHashMap<>();
-        // Rows come newest first by the date column; the cursor is closed when the loop ends, and
-        // a null cursor leaves the list empty.
-        try (Cursor cursor = resolver.query(uri, columns, null, null, dateColumn + " DESC")) {
+        // Rows come newest first by the date added, a column every MediaStore table shares; the
+        // cursor is closed when the loop ends, and a null cursor leaves the list empty.
+        try (Cursor cursor = resolver.query(uri, columns, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null) continue;
